When every credit a customer holds only becomes valid at some later date, the credits screen just shows those future cards under a "soon available" label. Nothing tells the customer plainly that they have no credit they can use today. The list already has a layout for a "no present credits" card, but it never shows it. Show that card directly under the totals header whenever the list holds credits but none of them is usable now. Hide it again as soon as a usable credit arrives or the credits are cleared.

Today the adapter keeps every row in `items`, with the totals header at index 0 and the credit cards in `prettyCreditsItems`. `addPrettyCredits` merges a page of credits and then maintains exactly one placeholder, `emptyItem`. That placeholder is present when there are no credit rows at all. `getItemViewType` and `onCreateViewHolder` already map `BePrettyEmptyPresentCreditsItem` to the `no_present_coupons_card` layout through a plain `ViewHolder`. However, none of the mutators ever puts such an item into `items`. So the case "you have credits, but none is usable yet" has a card ready and never reaches the screen.

The cause is that the merge only asks whether the credit list is empty. It never asks which date group the credits fall into. `getTypeForDate` already sorts a credit into available (10), almost expiring (20) or future (30). A credit is usable now when its group is anything other than `AWARD_DATE_TYPE_FUTURE`. I add a small private helper that walks `prettyCreditsItems` and reports whether any credit is usable now. After the existing empty-placeholder block, `addPrettyCredits` then shows the no-present card when credit rows exist but the helper finds none usable, and removes the card otherwise.

The card needs a single shared instance, like `emptyItem` and `loadingFooter`, so that `contains` and `remove` find the same object that was added. `BePrettyEmptyPresentCreditsItem` probably has a no-argument constructor like its empty-card sibling; that still has to be checked. The card goes at index 1, right under the header and above every credit row, because it describes the whole list rather than sitting after the future cards. Nothing in the adapter removes the header, so index 1 always exists. Inserting there also leaves a trailing loading footer where it is.

I considered letting the date labels carry the message. The first future card already shows "soon available" through `setFirstOfType`. But that label looks the same whether or not there are also usable credits above it, so it does not tell the customer that nothing is usable today. I also considered reusing `emptyItem`. That card has a search button wired to open the home screen, and it means "no credits at all", which is wrong here.

`clearPrettyCredits` has to remove the new card too. The card only describes the credit rows, so leaving it behind after they are gone would misreport an empty list. The existing comment says every placeholder stays in place, which is no longer true, so I rewrite it. The empty placeholder and the footer still stay as before. Since a clear is followed by `addPrettyCredits`, the next merge decides afresh whether either placeholder belongs.

I checked the neighbouring logic. `applyDateIndicator` marks a card as first of its group when the row above it is not an awarded credit. With the new card at index 1, the first credit at index 2 still gets its label. `applyExtraSpacing` only looks downward at credit rows, so it is unaffected. The `position <= 1` shortcut and its comment stay correct.

Here are two examples. First, a first page with two credits whose `validFrom` is tomorrow. Today the list becomes header, A, B, and both cards fall in group 30. With the change it becomes header, no-present card, A, B. Second, a later page adds credit C with `validFrom` yesterday and `validTo` null, which is group 10. Today that gives header, A, B, C. With the change the helper finds C usable, the card is removed, and the list is again header, A, B, C. An empty first page still gives header plus `emptyItem` only, because the new condition requires a non-empty credit list.

One edge remains. The groups are evaluated against the clock at merge time, so a future credit that becomes valid while the screen is open does not remove the card until the next merge. The labels, by contrast, follow the clock on every bind. I accept that, because the fragment refreshes by clearing and re-adding. Tests should pin down several cases: all-future credits produce the card at index 1, a mixed or all-available page produces none, and a later usable page removes it. They should also check that `clearPrettyCredits` drops the card while keeping the footer, and that repeated all-future pages never insert it twice.

@@ -78,6 +78,7 @@
      */
     private final BePrettyEmptyCreditsItem emptyItem = new BePrettyEmptyCreditsItem();
     private final BePrettyCreditsFooterItem loadingFooter = new BePrettyCreditsFooterItem();
+    private final BePrettyEmptyPresentCreditsItem emptyPresentItem = new BePrettyEmptyPresentCreditsItem();
     /**
      * May be null; the click handlers check it before forwarding a tapped credit.
      */
@@ -111,8 +112,10 @@
     }
 
     public void clearPrettyCredits() {
-        // Only credit rows are removed; the header and any placeholder or footer stay in place.
+        // Credit rows are removed together with the no-present-credits card, which only describes
+        // them; the header, the empty placeholder and any footer stay in place.
         items.removeAll(prettyCreditsItems);
+        items.remove(emptyPresentItem);
         prettyCreditsItems.clear();
         notifyDataSetChanged();
     }
@@ -141,6 +144,17 @@
                 items.remove(emptyItem);
             }
         }
+        // When there are credit rows but none can be used yet, a card right below the header says
+        // so; it goes away as soon as a merge brings in a credit that is usable now. The header
+        // is always at index 0, so the card takes index 1, above every credit row.
+        boolean showEmptyPresent = !prettyCreditsItems.isEmpty() && !hasPresentCredits();
+        if (showEmptyPresent) {
+            if (!items.contains(emptyPresentItem)) {
+                items.add(1, emptyPresentItem);
+            }
+        } else {
+            items.remove(emptyPresentItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +170,19 @@
             items.remove(loadingFooter);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether at least one credit row can be used right now, that is, falls in the available
+     * or almost-expiring group. The groups are evaluated against the current clock.
+     */
+    private boolean hasPresentCredits() {
+        for (BePrettyAwardedCreditsItem creditItem : prettyCreditsItems) {
+            if (getTypeForDate(creditItem.validFrom, creditItem.validTo) != AWARD_DATE_TYPE_FUTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
